The Add Common User dialog only takes an expiry date as a full calendar date, so an operator who wants an account to last 30 days must work the date out by hand. Let the field also accept +30, meaning 30 days from today, and hint at both forms.

The expiry branch rejects any text containing a '-', then appends "-00:00:00" to whatever else is not empty and hands the result to getVarFromString. Nothing there understands a lifetime. If an operator types +30, the string passed on is "+30-00:00:00", which is not a date and is probably refused further down. Temporary accounts are usually thought of in days, so the dialog leaves the operator to do calendar arithmetic, and a slip gives an account that ends too early or too late.

I want to turn the relative form into the form the branch already handles, before the time part is appended. With the client's date at 2024/05/10, +30 becomes 2024/06/09 and getVarFromString receives "2024/06/09-00:00:00", exactly as if that date had been typed. An entry of 2024/12/31 still yields "2024/12/31-00:00:00", and an empty field still goes through empty. What reaches the device therefore keeps its present format. A separate days field or a choice of mode would need another row in a form whose rows follow the MIB variables, which is too much for a shorthand.

I only convert a plus sign followed by one to four digits. That keeps the number well inside an int and covers about 27 years. Anything else beginning with a plus takes the same path as today, and a minus sign is still refused with the same message. +0 simply means today's date. Calendar handles month ends and leap years, and I fix the formatter's locale so that the year and digits do not depend on the operator's settings. "Today" is the client's day, so a switch in another time zone may be a day apart; I accept that, and the comment says so.

The shorthand is useless if nobody knows about it, so the expiry component gets a tooltip naming both forms. It is set in buildComponent, where the password row is already picked out by index; I still have to check that the base class does not put its own tooltip there afterwards. A test should pin +30 across a month end, the unchanged full date, the empty field, and the refusal of +-5.

@@ -26,10 +26,13 @@
 import com.cisco.dcbu.sm.common.security.UserRoles;
 
 import java.awt.Dimension;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -87,7 +90,11 @@
         if (index == PASSWORD) {
             return new JPasswordField(20);
         }
-        return super.buildComponent(mibVar, mibNode, index);
+        JComponent component = super.buildComponent(mibVar, mibNode, index);
+        if (index == EXPIRYDATE) {
+            component.setToolTipText("yyyy/mm/dd, or +n for n days from today");
+        }
+        return component;
     }
 
     /**
@@ -201,6 +208,13 @@
         	// A '-' is rejected because the time part is appended after a '-'.
         	if( date.indexOf('-') != -1 ) {
         		throw new SnmpException("Expected yyyy/mm/dd format");
+        	}
+        	// "+n" stands for the date n days from today, by the clock of this client. For
+        	// example, "+30" entered on 2024/05/10 becomes "2024/06/09".
+        	if( date.matches("\\+\\d{1,4}") ) {
+        		Calendar expiry = Calendar.getInstance();
+        		expiry.add(Calendar.DAY_OF_MONTH, Integer.parseInt(date.substring(1)));
+        		date = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(expiry.getTime());
         	}
         	// An empty date is passed through unchanged. Otherwise "yyyy/mm/dd" becomes
         	// "yyyy/mm/dd-00:00:00".
